The planner test for lowering the number of match areas only proves that blocks on the removed areas disappear. It never puts a block on an area that stays, so a planner that wiped the whole timetable would pass. It also only goes from three areas to one, so a wrong boundary when just the last area goes would be missed.

Please have the test show that blocks on remaining areas survive, both when going from 3 to 1 and from 3 to 2, while still proving that every block on a removed area is deleted. Losing planned blocks silently is the worse failure.

The test sets the match area count to 3, adds blocks on areas 2 and 3, checks that two rows with `tatami>1` exist, sets the count to 1, answers the prompt and waits until no row with `tatami>1` is left. That covers the deletion of more than one block, which is what the class comment promises. It says nothing about what must not be deleted, because no block ever sits on an area that stays.

The gap is easy to see with a concrete fault. Suppose the planner reacts to the confirmed prompt by clearing the whole timetable. Under the present lines the table holds one row for area 2 and one for area 3, both vanish, the count for `tatami>1` is 0 and the test passes. With an extra block on area 1 and a check per area afterwards, the same fault leaves 0 rows on area 1 where 1 is expected, and the test fails with a message naming that area.

The second gap is the boundary. Going from 3 to 1 removes everything but the first area, so a deletion that is off by one at a middle area goes unnoticed. Take a fault that deletes the rows from the new count upwards instead of above it, but spares area 1. Going to 1 it looks right. Going from 3 to 2 it takes area 2 along with area 3. The present lines never ask for 2, so they cannot notice; the new ones expect 1 row on area 1 and 1 on area 2 and find 0 on the latter.

So the scenario becomes two rounds. First, blocks go on areas 1, 2 and 3 and the count drops to 1, which keeps the existing case as it is and adds a survivor. Then three areas are set again, areas 2 and 3 get new blocks, and the count drops to 2. The block on area 1 is left over from the first round on purpose, so it has to survive both.

I consider a second test method for the 3 to 2 case and decide against it. It would open the planner again in the same JVM after the first window, which hosts a `JFXPanel`, has been disposed. With JavaFX's implicit exit at its default, closing the last window can shut the toolkit down, and every later `Platform.runLater` would then go nowhere. Switching that default off would affect whatever else runs in the same process. One window with two rounds avoids the question, at the price that a failure in the first round hides the second.

Since both rounds need the same steps, the body splits along its natural seams: adding blocks, lowering the count with the prompt confirmed, and checking the rows. `addBlocks` keeps the code that runs on the FX thread and takes the target areas instead of the fixed loop from 2 to 3. It still sets three areas first, which is what the second round needs after the count has dropped to 1. `lowerAreas` takes the new count, posts the change without waiting as today, and waits until no row lies above that count.

The change has to stay posted rather than go through `onFx`. The prompt probably blocks the code that sets the value until it is answered, so a test thread waiting for the result could never press OK. That reasoning applies to the second lowering as much as to the first, which is a good argument for having the sequence in one place.

Checking for survivors brings a timing matter that checking for deletions does not have. Waiting for the rows above the count to reach zero is fine as proof that they are gone, but at that moment the handler on the FX thread may still be running, and a wrong extra deletion could come just after the check. Once the wait is over I therefore send an empty task through `onFx`. It queues behind the handler, so when it returns the handler has most likely finished. If the deletion ran on some other thread this would not help, but I expect it to run in the handler for the area chooser.

The row check takes the expected number of blocks per area, starting at area 1, and also requires that nothing lies above the last area given. With 1, 1, 1 it implies the present check of exactly two rows above area 1 and additionally says they are on areas 2 and 3. With a single 1 it implies the present end state and adds the survivor. Nothing that is verified today is lost. It runs before each lowering as well, because a survivor or a deletion only means something if the block was there to begin with.

One assumption deserves care: the expected 1 on area 1 presumes that the freshly opened event starts without timetable rows there. The test already relies on this for the areas above 1 by expecting exactly 2, and it is probably equally true for area 1. If it were not, the very first check would fail before any lowering, with the area in its message, so the cause would be plain.

The window is disposed at the end of the scenario as before, now after both rounds. The comment at the top and the class comment describe a single drop to 1 with blocks on areas 2 and 3 only, so both need to tell the new story, including that the blocks on remaining areas are kept. I leave the name of the test method alone; it still describes the main promise, and the class comment carries the other half.

@@ -1,8 +1,9 @@
 /*
- * Opens the planner, sets three match areas and adds a 30-minute block at 10:00 on areas 2 and 3.
- * It then lowers the count to 1 and confirms the prompt, checking the timetable table before and
- * after. Every JavaFX access that needs a result goes through onFx, which blocks the test thread
- * until the FX thread returns a value or throws. The change to one area is posted without waiting,
+ * Opens the planner, sets three match areas and adds a 30-minute block at 10:00 on each of them.
+ * It lowers the count to 1, sets three areas again, refills areas 2 and 3 and lowers the count to
+ * 2, confirming the prompt each time and checking the timetable table before and after. Every
+ * JavaFX access that needs a result goes through onFx, which blocks the test thread until the FX
+ * thread returns a value or throws. The change to fewer areas is posted without waiting,
  * which leaves the test thread free to find the confirmation dialog and press its OK button.
  */
 package org.belrerio.set.extension.dtm.view;
@@ -34,7 +35,8 @@
 
 /**
  * Lowering the number of match areas from 3 to 1 deletes every block on areas 2 and 3 from the
- * timetable, not only the first one.
+ * timetable, not only the first one. Blocks on the areas that remain are kept, both when a single
+ * area is left and when only the last area goes.
  */
 class FXMLDTM2ControllerTest {
 
@@ -53,11 +55,28 @@
 		ComboBox<Integer> areas = (ComboBox<Integer>) panel.getScene().lookup("#matchAreas");
 		Agenda agenda = (Agenda) panel.getScene().lookup("#agenda");
 
+		addBlocks(areas, agenda, 1, 2, 3);
+		// Every area must hold a block, otherwise the later checks would prove nothing about
+		// deleting more than one block or about keeping the one on area 1.
+		assertBlocks(1, 1, 1);
+		lowerAreas(areas, 1);
+		assertBlocks(1);
+
+		// Both rounds share one window. The block on area 1 is still the one from the first round.
+		addBlocks(areas, agenda, 2, 3);
+		assertBlocks(1, 1, 1);
+		lowerAreas(areas, 2);
+		assertBlocks(1, 1);
+		SwingDriver.onEdt(window::dispose);
+	}
+
+	/** Sets three match areas and adds a 30-minute block at 10:00 on each of the given ones. */
+	private static void addBlocks(ComboBox<Integer> areas, Agenda agenda, int... targetAreas) {
 		onFx(() -> {
 			// Three areas must exist before blocks can be placed on areas 2 and 3.
 			areas.setValue(Integer.valueOf(3));
 			LocalDate day = agenda.controller.getDays().getLocalDate();
-			for (int area = 2; area <= 3; area++) {
+			for (int area : targetAreas) {
 				// The position's date carries the area, so each pass targets a different column on
 				// the same day at 10:00.
 				agenda.setCurrentSelectionDateTime(DTMUtil.getFakeLocalDateTime(area, day.atTime(10, 0), DTMMaster.getInstance().getEvent()));
@@ -66,12 +85,15 @@
 			}
 			return null;
 		});
-		// Two rows above area 1 must exist, otherwise the later count of zero would prove nothing
-		// about deleting more than one block.
-		assertEquals(2, EventFixture.count("SELECT id FROM timetable WHERE tatami>1"));
+	}
 
-		// the planner asks before it deletes the blocks on areas 2-3; the user answers OK
-		Platform.runLater(() -> areas.setValue(Integer.valueOf(1)));
+	/**
+	 * Lowers the number of match areas to count, confirms the prompt and waits until no block is
+	 * left on the removed areas.
+	 */
+	private static void lowerAreas(ComboBox<Integer> areas, int count) throws Exception {
+		// the planner asks before it deletes the blocks on the removed areas; the user answers OK
+		Platform.runLater(() -> areas.setValue(Integer.valueOf(count)));
 		// The search is repeated until a window whose root is a DialogPane shows. Firing its OK
 		// button answers the prompt, and false means no dialog is open yet.
 		SwingDriver.waitFor(() -> onFx(() -> {
@@ -83,9 +105,25 @@
 			}
 			return false;
 		}));
-		// The rows are deleted after the answer, so the test waits until neither block is left.
-		SwingDriver.waitFor(() -> EventFixture.count("SELECT id FROM timetable WHERE tatami>1") == 0);
-		SwingDriver.onEdt(window::dispose);
+		// The rows are deleted after the answer, so the test waits until none of them is left.
+		SwingDriver.waitFor(() -> EventFixture.count("SELECT id FROM timetable WHERE tatami>" + count) == 0);
+		// The empty task queues behind the change above, so a wrong deletion that follows the
+		// right ones is done before the caller checks the remaining areas.
+		onFx(() -> null);
+	}
+
+	/**
+	 * Checks the number of blocks per area in the timetable table. The first value stands for area
+	 * 1, and no block may lie above the last area given.
+	 */
+	private static void assertBlocks(int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			int area = i + 1;
+			assertEquals(expected[i], EventFixture.count("SELECT id FROM timetable WHERE tatami=" + area),
+					"blocks on area " + area);
+		}
+		assertEquals(0, EventFixture.count("SELECT id FROM timetable WHERE tatami>" + expected.length),
+				"blocks above area " + expected.length);
 	}
 
 	/**
